A DelegatingFunction built with an owner or argument that does not fit its tag is accepted without complaint. The mismatch only shows as a ClassCastException when the callback finally runs, far from the code that paired the wrong objects. We want it to fail where the mistake is made: building one with ill-fitting captures should throw a ClassCastException straight away, saying which tag, which of the two captures, the type needed and the type received. Correct pairings, null captures, and tags outside 0 to 5 must keep working as they do today.

DelegatingFunction folds several callbacks into one class and picks the behaviour from a byte tag. Two of its constructors take owner and argument as plain Object and simply store them, so nothing relates the tag to the objects given with it. The class comment admits the result: if the tag and the stored types do not match, a ClassCastException surfaces when invoke runs, not at construction.

That is the wrong moment. These objects are callbacks, so the code that builds one and the code that runs it are probably far apart, often separated by a user action or a layout pass. The stack trace then points at invoke and whatever framework code called it, while the line that paired the wrong tag with the wrong object has long returned. If the callback is rarely triggered, the mistake can sit unnoticed altogether.

Take tag 0 with the string "title" as owner. Under the present lines the constructor stores the string and returns normally. Only later, in case 0, does the cast of owner to AnnotationToolbarBinder fail. With the check in place, the same constructor call throws a ClassCastException saying that tag 0 needs AnnotationToolbarBinder, by its full class name, as owner and got java.lang.String. The stack trace then leads to the caller that made the pairing.

The cause is that, apart from the typed constructor for tag 5, the knowledge of which types belong to which tag exists only as casts inside invoke. I want the constructors to consult the same knowledge, so I put it in a private static method that maps each tag to an owner type and an argument type and tests both captures. Both Object-based constructors call it first, before any field is assigned, so a rejected pairing never yields a usable object.

The other route the class suggests is the one taken for tag 5: a constructor with typed parameters that fixes the tag itself. Doing that for every branch would move the error to compile time, which is stronger. But it would add a constructor per branch, and existing callers using the Object-based signatures would gain nothing until each was rewritten. Those signatures have to stay in any case, so checking inside them helps every caller at once. The tag 5 constructor needs no check, because its signature already demands an mh5 and an la4, and I say so in its comment.

Null needs care. A Java cast lets null through, so a null capture today gets past the cast in invoke and reaches whatever the branch does with it. Some branches may well tolerate that, and I have no grounds to forbid it. Class.isInstance returns false for null, so a bare isInstance test would start refusing something that is accepted now. The check therefore skips null explicitly: tag 4 with a null owner and a proper Uri still constructs, and null behaves in invoke exactly as before.

Tags outside 0 to 5 also need a decision. It is tempting to reject them as unknown, but they have a meaning: the fallback expects a String owner and a wc5 argument. I don't know which number callers use for it, so refusing any would be a guess. The new mapping keeps a default entry with that same pair. Tag 6 with a String and a wc5 is accepted, and so is tag 9 with the same objects, while tag 6 with a Uri as owner is refused at once.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. It is what a mismatch already produces, so any code that handles it by type still recognises it, and only the moment and the message change. The owner is tested before the argument, which matches the order of the casts in case 0, so when both are wrong the owner is still the one reported. Subclasses and interface implementations pass, since isInstance follows the same rule as a cast for any object that is not null.

The incoming value stays out of this. It does not exist until invoke is called, so a wrong input, such as something other than a w94 under tag 0, can only fail there. The class comment has to draw that line clearly: the captures are checked at construction, the incoming value still at invoke. Leaving the old sentence in place would make it false.

The cost of this design is that the type pairs now stand in two places, the casts in invoke and the mapping. The casts have to remain because the fields are declared as Object and the calls need real types. To keep the two from drifting apart, I put a short comment at the switch in invoke saying that a new case needs its pair in the mapping too. Forgetting it would send the new tag to the default pair and reject good captures at construction, which at least shows on first use. The runtime price is two isInstance tests per object, which should not matter even for callbacks created often.

A test should pin down, for each Object-based constructor, that a mismatched owner and a mismatched argument each throw a ClassCastException during construction, with the tag and the role in the message. It should also confirm that null captures are accepted, that a tag above 5 with a String and a wc5 still constructs, and that the same tag with another owner type does not. One case with a matching pair and a wrong incoming value should show that construction succeeds and the failure still comes from invoke.

@@ -2,8 +2,9 @@
  * Packs several one-argument callbacks into one class. invoke reads the byte tag, casts the stored
  * owner and argument and the incoming value to the types that branch expects, and then either
  * calls a static helper or runs a small inline body. The three constructors differ only in
- * parameter order, and the one taking mh5 and la4 always fixes tag 5. If the tag and the stored
- * types do not match, a ClassCastException surfaces when invoke runs, not at construction.
+ * parameter order, and the one taking mh5 and la4 always fixes tag 5. If the tag and the types of
+ * owner and argument do not match, construction fails with a ClassCastException. The incoming value
+ * is only known to invoke, so a wrong type there still surfaces when invoke runs.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
    public final boolean flag;
 
    public DelegatingFunction(Object owner, Object argument, boolean flag, byte variant) {
+      checkCaptures(variant, owner, argument);
       this.variant = variant;
       this.owner = owner;
       this.argument = argument;
@@ -36,7 +38,7 @@
 
    /**
     * Fixes tag 5, the placement branch, so these parameter types cannot be paired with another
-    * branch.
+    * branch. The signature already settles both types, so no check is needed here.
     */
    public DelegatingFunction(mh5 owner, boolean flag, la4 argument) {
       this.variant = (byte)5;
@@ -46,10 +48,59 @@
    }
 
    public DelegatingFunction(boolean flag, Object owner, Object argument, byte variant) {
+      checkCaptures(variant, owner, argument);
       this.variant = variant;
       this.flag = flag;
       this.owner = owner;
       this.argument = argument;
+   }
+
+   /**
+    * Rejects an owner or argument that the branch selected by variant could not cast. Null is let
+    * through, because the casts in invoke accept it as well.
+    */
+   private static void checkCaptures(byte variant, Object owner, Object argument) {
+      Class<?> ownerType;
+      Class<?> argumentType;
+      switch(variant) {
+      case 0:
+         ownerType = AnnotationToolbarBinder.class;
+         argumentType = ToolbarIcon.class;
+         break;
+      case 1:
+         ownerType = AudioRecordingControllerImpl.class;
+         argumentType = SoundAnnotation.class;
+         break;
+      case 2:
+         ownerType = DocumentEditingToolbarBinder.class;
+         argumentType = DocumentEditingController.class;
+         break;
+      case 3:
+         ownerType = FloatingToolbarState.class;
+         argumentType = ToolbarCoordinator.class;
+         break;
+      case 4:
+         ownerType = OpenDocumentActivity.class;
+         argumentType = Uri.class;
+         break;
+      case 5:
+         ownerType = mh5.class;
+         argumentType = la4.class;
+         break;
+      default:
+         // Same fallback as in invoke: every other tag takes a String and a wc5 callback.
+         ownerType = String.class;
+         argumentType = wc5.class;
+      }
+      checkCapture(variant, "owner", ownerType, owner);
+      checkCapture(variant, "argument", argumentType, argument);
+   }
+
+   private static void checkCapture(byte variant, String role, Class<?> expected, Object captured) {
+      if(captured != null && !expected.isInstance(captured)) {
+         throw new ClassCastException("Tag " + variant + " needs " + expected.getName() + " as " + role
+            + ", got " + captured.getClass().getName());
+      }
    }
 
    @Override
@@ -61,6 +112,8 @@
       Object argument = this.argument;
       Object owner = this.owner;
       boolean flag = this.flag;
+      // The owner and argument casts below must agree with the type pairs in checkCaptures, so a new
+      // case needs its pair there too.
       switch(kind) {
       case 0:
          return AnnotationToolbarBinder.e((AnnotationToolbarBinder)owner, (ToolbarIcon)argument, flag, (w94)input);
